When the add-track dialog is recreated, for example by rotating the device or when the system brings the app back, choices the user has already made are lost. The transport mode falls back to what the story had when the dialog opened, the reason goes back to the story's own value, and the time pickers start again from the story's bounds. The user has to redo everything before saving, and a half-restored form is confusing. The dialog should come back with the chosen mode, reason, departure and arrival intact. Opening it fresh must behave as it does today.

The dialog takes its starting values in onCreate, and only from the arguments: the label, the story and the storyline come out of key_label, key_story and key_storyline, and savedInstanceState is passed to super and otherwise ignored. That is right for a first opening. It is wrong for a recreation, because the arguments still describe the moment newInstance ran, not what the user has done since.

Three kinds of choice are affected. The mode arrives as a whole new story, since onStoryUpdated swaps in the picker's copy, and that copy lives only in the story field. The reason lives in a nullable Int that setupReasonOptions overwrites unconditionally with story.reason. The times live in selectedTimeStart and selectedTimeEnd, which are locals of the time setup, so nothing outside that method could save them even if it wanted to.

Take a gap from 08:15 to 10:30 whose story carries no reason. The user clicks the third reason and picks 09:05 as departure, then rotates the device. At present reason becomes null again because it is read from the story, and selectedTimeStart is back at 08:15, so the pickers work from the wrong departure. With the new lines reason is 3, selectedTimeStart is 09:05 and the departure field is filled with 09:05. The arrival, never picked, stays a hint of 10:30.

The platform may well make this look better than it is. Views with ids usually save their own state with the dialog, so a reason option could probably come back looking checked while the reason field behind it is null. The user would then see a chosen reason and a save button that refuses to enable. That mismatch is why I want the fields themselves to be carried over instead of relying on the widgets.

The natural place is onSaveInstanceState, paired with a restoring step in onCreate right after the arguments have been read. I write the current label and story under the same keys the arguments use; they are already stored as serializable values there, so no new requirement falls on either type. The storyline is not saved, because nothing the user does replaces it and the arguments still supply it. I considered writing the new choices back into the arguments bundle, but that would blur what the caller asked for with what the user did.

The label goes along with the story on purpose. It drives the icon's color and image, and a restored story with the label from the arguments would show one mode's name beside another mode's icon. Rebuilding it from the story would also be possible, but saving the pair as it stands keeps the restoring step to plain reads. The mode text itself needs no key of its own, since the transport setup probably takes it from the story; that is worth confirming when I test.

For the reason, null has a meaning: nothing has been given yet. So I put the key in only when there is a value, and read it back only when the key is present; a bare getInt would turn a missing reason into 0, which is not null and would count as given. In setupReasonOptions the assignment becomes reason ?: story.reason. On a fresh opening the field is null, so the story's value is used exactly as now, and after a recreation the user's later click wins over it.

For the times I add two nullable fields that hold only what the user has picked. Saving the selected strings alone would not do, because they also hold the story's bounds when nothing has been picked, and turning those into field text would present a mere suggestion as input. The picker callbacks set the new fields beside the existing locals. The setup first applies text or hints as it does today, and then lets a picked value replace both the local and the text. The two are independent, so a user who had picked only the departure gets only that one back.

Station names are the one input I leave alone. They are typed into text fields with ids, whose content the platform probably restores with the dialog's view state; I should check that on a device. Callers need no change either: the storyline fragment goes on passing a label, a story and a storyline to newInstance, and a first opening has no saved state, so the restoring step does nothing.

A test should open the dialog for a gap, choose a mode, click a reason, pick a departure, recreate the fragment and then check that all three are back and that the arrival is still only a hint. A second case should pick both times and confirm that the arrival picker opens at the restored arrival. A third should recreate without any choice and verify that the reason is still null, not 0. For an existing annotation, a reason changed from 2 to 4 must come back as 4.

@@ -62,16 +62,27 @@
     private lateinit var label: Label
     /**
      * Starts as the copy from the arguments, so edits here never reach the caller's story;
-     * onStoryUpdated swaps in the picker's copy.
+     * onStoryUpdated swaps in the picker's copy. After a recreation it starts as the story that
+     * onSaveInstanceState stored.
      */
     private lateinit var story: Story
     private lateinit var storyline: Storyline
     private lateinit var alertDialog: AlertDialog
     /**
-     * Null until the story supplies a reason or an option is clicked; isInputValid treats null as
-     * missing.
+     * Null until the saved state or the story supplies a reason or an option is clicked;
+     * isInputValid treats null as missing.
      */
     private var reason: Int? = null
+    /**
+     * HH:mm text of the departure the user picked in this dialog; null while only the story start
+     * is known.
+     */
+    private var pickedDeparture: String? = null
+    /**
+     * HH:mm text of the arrival the user picked in this dialog; null while only the story finish
+     * is known.
+     */
+    private var pickedArrival: String? = null
     /**
      * Mode id as text, empty until the story has a mode; while it is empty, save stays disabled.
      */
@@ -108,6 +119,30 @@
             story = this.getSerializable("key_story") as Story
             storyline = this.getSerializable("key_storyline") as Storyline
         } ?: return
+
+        // After a recreation the choices made so far replace the values from the arguments.
+        @Suppress("DEPRECATION")
+        savedInstanceState?.run {
+            label = this.getSerializable("key_label") as Label
+            story = this.getSerializable("key_story") as Story
+            // A missing key means no reason was given, which must stay null rather than become 0.
+            if (this.containsKey("key_reason")) {
+                reason = this.getInt("key_reason")
+            }
+            pickedDeparture = this.getString("key_departure")
+            pickedArrival = this.getString("key_arrival")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is stored with the story, so icon and mode name still match afterwards. The
+        // storyline never changes here and is read from the arguments again.
+        outState.putSerializable("key_label", label)
+        outState.putSerializable("key_story", story)
+        reason?.let { outState.putInt("key_reason", it) }
+        outState.putString("key_departure", pickedDeparture)
+        outState.putString("key_arrival", pickedArrival)
     }
 
     override fun onStoryUpdated(story: Story) {
@@ -215,9 +250,9 @@
     private fun setupReasonOptions() {
         val reasonContainer = binding.userGapAnnotationReasonLayout
 
-        // Starts from the story's stored reason, so an edited annotation keeps its choice without
-        // a click.
-        reason = story.reason
+        // A reason restored in onCreate wins. Otherwise this starts from the story's stored
+        // reason, so an edited annotation keeps its choice without a click.
+        reason = reason ?: story.reason
 
         // Any other value leaves no option checked; null keeps save disabled, but a non-null value
         // outside 1 to 5 still counts as a given reason.
@@ -311,6 +346,17 @@
             endTimeEditText.hint = selectedTimeEnd
         }
 
+        // Times picked before a recreation count as input again; a time never picked keeps the
+        // text or hint set above.
+        pickedDeparture?.let {
+            selectedTimeStart = it
+            startTimeEditText.setText(it)
+        }
+        pickedArrival?.let {
+            selectedTimeEnd = it
+            endTimeEditText.setText(it)
+        }
+
         // Departure may range from the story start up to one minute before the selected arrival.
         startTimeContainer.setOnClickListener {
             // Opens at the last picked departure or the story start. The callback zero-pads, so
@@ -319,6 +365,7 @@
                 context,
                 { _, hours, minutes ->
                     selectedTimeStart = String.format("%02d:%02d", hours, minutes)
+                    pickedDeparture = selectedTimeStart
                     startTimeEditText.setText(selectedTimeStart)
 
                     setSaveButtonEnabled(isInputValid())
@@ -353,6 +400,7 @@
                 context,
                 { _, hours, minutes ->
                     selectedTimeEnd = String.format("%02d:%02d", hours, minutes)
+                    pickedArrival = selectedTimeEnd
                     endTimeEditText.setText(selectedTimeEnd)
 
                     setSaveButtonEnabled(isInputValid())
